The Dive gate tests only check switching off the fall adaptation, and only in one direction. A gate that ignores a switched-off Mutation_Flight, never reopens after an adaptation is switched back on, or closes as soon as either adaptation is off would pass every current test. The codec tests also use single-entry lists, so a decoder that reorders entries slips through, and the empty-payload test never looks at the disabled list. The suite should cover these cases so the ability card follows what the player has switched on.

The suite has three gate tests and two codec tests. The gate tests build a PlayerAdaption by hand, add keys to its adapted set and ask DiveAbility.unlocked. With no keys the gate is closed. With either "Env_FallDamage" or "Mutation_Flight" alone it is open. Adding "Env_FallDamage" and calling toggleEnabled on it once keeps isAdapted true but closes the gate. The codec tests encode an AdaptionSyncPayload into one Netty buffer, decode it again, and check abilities, and in the first test also disabled, against fixed lists.

The toggle coverage is one-sided. Only the fall adaptation is ever switched off. If unlocked checked the enabled state of "Env_FallDamage" but only membership for "Mutation_Flight", every current test would still pass, and a player who turned off flight would keep the Dive card. That is exactly the bug the existing failure message describes, just for the other key. So the first new case mirrors switchingTheAdaptationOffClosesTheGate for "Mutation_Flight", with the same open-gate precondition and the same check that the adaptation is still adapted.

Nothing checks that switching an adaptation back on reopens the gate. A toggleEnabled that only ever disables, or a gate that caches a closed result, passes today. The existing comment says a single toggle on an adapted key switches it off while keeping it adapted. A second toggle on the same key should therefore undo the first. The new case adds "Env_FallDamage", toggles once, asserts the gate is closed as a setup check, toggles again and asserts the gate is open. The setup check matters. Without it, a first toggle that did nothing would make the final assertion pass trivially.

The rule is "either adaptation is enough", and the toggle tests never hold both keys at once. A gate written as "closed if any gate key is disabled" gives the same answers as the intended rule for every object the suite builds today. With both keys adapted and only fall switched off, the intended rule gives true, because flight is still enabled. The stricter wrong rule gives false. So the third gate case adds both keys, toggles "Env_FallDamage" and expects the gate to stay open. It then toggles "Mutation_Flight" and expects it closed. The second half matters too, because it rules out a gate that simply ignores the disabled state whenever both keys are present.

I keep the separate-object style that eitherOfTheTwoAdaptationsIsEnough explains. The single-key toggle cases each build their own PlayerAdaption. Only the combined case holds both keys on purpose, because the interaction between them is what it tests. I considered folding the flight toggle into the existing fall toggle test. That would make one test fail for two different reasons and blur the messages, so it gets its own method.

On the codec side, both existing payloads carry at most one entry per list. A decoder that reversed, sorted or otherwise reordered strings would still pass. The new codec case uses the same 21-argument constructor shape as theAbilityListSurvivesTheSyncCodec and changes only the two lists near the end. disabled becomes "Mutation_Flight" then "Env_FallDamage". That is against alphabetical order, so a sorting decoder is caught as well as a reversing one. abilities becomes "dive" then "second". The second name only has to differ from the first for order to be visible, and the codec carries these lists as plain strings either way. The assertions use List.equals against List.of in the same order, which the existing comment notes is element-wise and independent of the list implementation the decoder returns.

For a concrete example, take disabled as ["Mutation_Flight", "Env_FallDamage"]. A correct decoder returns exactly that, and List.equals holds. A decoder that sorted would return ["Env_FallDamage", "Mutation_Flight"]. That has the same members and size, so a membership check passes, but List.equals fails and the message prints the decoded list.

The empty-payload test says only abilities is checked. Every collection in that payload is empty, so asserting that disabled also decodes empty costs nothing and pins a zero-length list in a second field of the same codec. I extend that test rather than adding another, and I change its comment from "Only abilities is checked here" so it names both lists. That comment would otherwise become false. The existing abilities assertion and its message stay as they are.

Two header comments describe what the suite covers. The block at the top of the file says it checks the gate on hand-built objects and that the codec carries the disabled and ability lists. The class Javadoc says switching the adaptation off closes the gate. I update both so they mention switching each adaptation off and back on, the other adaptation keeping the gate open, and lists keeping their order. The promise that each test builds fresh objects and ends in helper.succeed() still holds for every new method.

There are edge cases I deliberately leave alone. I do not test toggling a key that was never adapted. The existing comment only states what a toggle does to a key that starts adapted, and I have nothing else to pin that behaviour to. I also do not assert on the trailing string argument of the payload. I only know the accessors abilities() and disabled() from the existing tests, and guessing a name for the third would not compile if I got it wrong.

Each new test method uses the same annotation, template "aw_empty5x5x5" and namespace "belrilin" as its neighbours. It uses only members the file already calls: adapted.add, toggleEnabled, isAdapted, DiveAbility.unlocked, the record constructor, STREAM_CODEC.encode and decode, abilities() and disabled(). No imports change, because ArrayList, HashMap, List, Unpooled and FriendlyByteBuf are all already imported.

None of this changes production code. No existing assertion is loosened or dropped, and the existing tests keep their names and messages. If the gate, the toggle or the codec is already correct, the new cases pass as written. If not, each failure message names which of the cases above broke, so the cause is clear from the message alone.

@@ -1,6 +1,7 @@
 /*
  * Pins the Dive unlock gate by calling DiveAbility.unlocked on PlayerAdaption objects built by
- * hand, and checks that AdaptionSyncPayload.STREAM_CODEC carries the disabled and ability lists
+ * hand, including switching each adaptation off and back on, and checks that
+ * AdaptionSyncPayload.STREAM_CODEC carries the disabled and ability lists, in order,
  * through an encode and decode. Each test builds its own fresh objects, so no state carries
  * between tests, and each test ends in helper.succeed() once its assertions pass. The codec tests
  * write into one growable Netty buffer and then read back from that same buffer.
@@ -25,7 +26,8 @@
 
 /**
  * Dive is unlocked by either Env_FallDamage or Mutation_Flight. These tests pin that gate, check that switching
- * the adaptation off closes it again, and check that the ability list survives the sync codec.
+ * an adaptation off closes it only when no other enabled adaptation still opens it, that switching it back on
+ * reopens it, and check that the ability list survives the sync codec.
  */
 @GameTestHolder(value = "belrilin")
 @PrefixGameTestTemplate(false)
@@ -56,6 +58,23 @@
     }
 
     /**
+     * The switch-off rule must hold for Mutation_Flight as well, not only for the fall adaptation.
+     */
+    @GameTest(template = "aw_empty5x5x5", templateNamespace = "belrilin")
+    public static void switchingFlightOffClosesTheGateToo(GameTestHelper helper) {
+        PlayerAdaption data = new PlayerAdaption();
+        data.adapted.add("Mutation_Flight");
+        helper.assertTrue(DiveAbility.unlocked(data), "test setup: the gate must be open first");
+
+        data.toggleEnabled("Mutation_Flight");
+
+        helper.assertTrue(data.isAdapted("Mutation_Flight"), "switching off must not forget the adaptation itself");
+        helper.assertTrue(!DiveAbility.unlocked(data),
+                "a switched-off flight adaptation still unlocked Dive, which is the ability card appearing for an adaptation the player turned off");
+        helper.succeed();
+    }
+
+    /**
      * A switched-off adaptation stays adapted, but must no longer unlock Dive.
      */
     @GameTest(template = "aw_empty5x5x5", templateNamespace = "belrilin")
@@ -75,6 +94,46 @@
         helper.assertTrue(data.isAdapted("Env_FallDamage"), "switching off must not forget the adaptation itself");
         helper.assertTrue(!DiveAbility.unlocked(data),
                 "a switched-off fall adaptation still unlocked Dive, which is the ability card appearing for an adaptation the player turned off");
+        helper.succeed();
+    }
+
+    /**
+     * Switching an adaptation back on must reopen the gate it closed.
+     */
+    @GameTest(template = "aw_empty5x5x5", templateNamespace = "belrilin")
+    public static void switchingTheAdaptationBackOnReopensTheGate(GameTestHelper helper) {
+        PlayerAdaption data = new PlayerAdaption();
+        data.adapted.add("Env_FallDamage");
+        data.toggleEnabled("Env_FallDamage");
+        // Without this precondition a first toggle that did nothing would make the final check pass.
+        helper.assertTrue(!DiveAbility.unlocked(data), "test setup: the first toggle must close the gate");
+
+        // A second toggle on the same key is expected to undo the first.
+        data.toggleEnabled("Env_FallDamage");
+
+        helper.assertTrue(DiveAbility.unlocked(data),
+                "switching the fall adaptation back on did not reopen the gate, so Dive stays lost after the player turns it on again");
+        helper.succeed();
+    }
+
+    /**
+     * With both adaptations held, switching one off leaves the other to keep the gate open.
+     */
+    @GameTest(template = "aw_empty5x5x5", templateNamespace = "belrilin")
+    public static void theOtherAdaptationKeepsTheGateOpen(GameTestHelper helper) {
+        // Both keys sit in one object on purpose here: the interaction between them is what is tested.
+        PlayerAdaption data = new PlayerAdaption();
+        data.adapted.add("Env_FallDamage");
+        data.adapted.add("Mutation_Flight");
+
+        data.toggleEnabled("Env_FallDamage");
+        helper.assertTrue(DiveAbility.unlocked(data),
+                "switching off the fall adaptation closed the gate although Mutation_Flight is still enabled");
+
+        // Only once both are switched off may the gate close.
+        data.toggleEnabled("Mutation_Flight");
+        helper.assertTrue(!DiveAbility.unlocked(data),
+                "with both adaptations switched off the gate must be closed");
         helper.succeed();
     }
 
@@ -106,6 +165,29 @@
     }
 
     /**
+     * A list with more than one entry must come back in the same order, not just with the same members.
+     */
+    @GameTest(template = "aw_empty5x5x5", templateNamespace = "belrilin")
+    public static void theListsKeepTheirOrderThroughTheCodec(GameTestHelper helper) {
+        // Each list holds two entries. The disabled list is out of alphabetical order, so a decoder
+        // that sorted or reversed it would fail; any second ability name that differs from "dive"
+        // shows the order of the ability list.
+        AdaptionSyncPayload original = new AdaptionSyncPayload(true, false, 3, 0, 0, 0.0f, new ArrayList<>(),
+                new HashMap<>(), new ArrayList<>(), new ArrayList<>(), new HashMap<>(), 100, false, false, 0, 0, 0, 0,
+                new ArrayList<>(List.of("Mutation_Flight", "Env_FallDamage")), new ArrayList<>(List.of("dive", "second")), "dive");
+
+        FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
+        AdaptionSyncPayload.STREAM_CODEC.encode(buf, original);
+        AdaptionSyncPayload decoded = AdaptionSyncPayload.STREAM_CODEC.decode(buf);
+
+        helper.assertTrue(decoded.abilities().equals(List.of("dive", "second")),
+                "the ability list lost its order through the codec: " + decoded.abilities());
+        helper.assertTrue(decoded.disabled().equals(List.of("Mutation_Flight", "Env_FallDamage")),
+                "the disabled list lost its order through the codec: " + decoded.disabled());
+        helper.succeed();
+    }
+
+    /**
      * An empty list must come back empty, or the HUD would draw a card the server never unlocked.
      */
     @GameTest(template = "aw_empty5x5x5", templateNamespace = "belrilin")
@@ -120,9 +202,11 @@
         AdaptionSyncPayload.STREAM_CODEC.encode(buf, original);
         AdaptionSyncPayload roundTripped = AdaptionSyncPayload.STREAM_CODEC.decode(buf);
 
-        // Only abilities is checked here. A zero-length list must decode to zero entries.
+        // Both lists are checked here. A zero-length list must decode to zero entries.
         helper.assertTrue(roundTripped.abilities().isEmpty(),
                 "an empty ability list came back non-empty, which would draw a card the server never unlocked");
+        helper.assertTrue(roundTripped.disabled().isEmpty(),
+                "an empty disabled list came back non-empty: " + roundTripped.disabled());
         helper.succeed();
     }
 }
